Showing a snippet icon larger than 64 pixels fails with a ClassCastException when the image is not a BufferedImage, and one that is still loading slips past the size limit. Any kind of Image should be shown within that limit, so that such icons stay usable.

The refresh code accepts any Image, but its scaling path only works for one kind. As soon as a side exceeds its bound, img is cast to BufferedImage for createThumbnail. A toolkit image, such as one obtained from an ImageIcon or from Toolkit, is a perfectly good Image and fails that cast. There is a quieter problem as well: getWidth(null) and getHeight(null) return -1 while a toolkit image is still loading, so neither bound applies and the image goes on unscaled. One caller passes model.getIcon() straight to refresh, and that icon is probably not guaranteed to be a BufferedImage.

I want to solve this where the image is measured, not ask each caller to convert first, because the parameter type already promises that any Image will do. Passing the image through ImageIcon makes the measurements reliable: its constructor waits for loading to finish, and getImage hands back the same object. After that, only an image that is both too large and not a BufferedImage needs to be drawn into a new one. I use TYPE_INT_ARGB so that transparency survives. The existing casts can then stay as they are.

Take a loaded toolkit image of 200 by 100. Today 200 is greater than 64, the cast is attempted and a ClassCastException comes out. With the change it is copied to a 200 by 100 BufferedImage and goes to createThumbnail with 64. If the same image has not loaded yet, today its width reads -1 and it skips scaling; afterwards it reads 200 and is scaled like the other.

A BufferedImage never enters the copying branch, and a 48 by 48 image of any kind keeps its identity, so small icons are not redrawn. An image that fails to load still reports -1 and is left unscaled, as now. A test should pin down a large toolkit image, built for example from a MemoryImageSource, coming back within 64 pixels on both sides, and a small one coming back as the same object.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -132,11 +133,22 @@
 		
 		else
 		{
-			Image img = model;					
+			// ImageIcon waits until the image is loaded, so the sizes read below are known.
+			Image img = new ImageIcon(model).getImage();
+			
+			// createThumbnail needs a BufferedImage, so any other image that is too large is
+			// copied into one first.
+			if(!(img instanceof BufferedImage) && (img.getWidth(null) > WIDTH || img.getHeight(null) > HEIGHT))
+			{
+				BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = copy.createGraphics();
+				g.drawImage(img, 0, 0, null);
+				g.dispose();
+				img = copy;
+			}
 				
 			// For example, a 200-pixel-wide image is first reduced with createThumbnail at 64, and
-			// its height is then checked against 64 again; the cast requires a BufferedImage
-			// whenever scaling happens.
+			// its height is then checked against 64 again.
 			if(img.getWidth(null) > WIDTH)
 			{
 				img = GraphicsUtilities.createThumbnail((BufferedImage) img, WIDTH);
